Downloading a cloud backup gives the caller nothing until the whole text has arrived. With a large backup on a slow connection, the restore screen cannot tell a transfer that is moving from one that is stuck, and has no figure to draw a bar from. Let a caller that wants it follow a download by the number of backup bytes received so far, ending at the full size so it can be compared with the size in the backup list. Error replies must not count as progress. Existing download calls and every other request must behave as they do now.

A download today is a single call into `request` that hands back the finished string. Inside `request`, the body is read by `bufferedReader(Charsets.UTF_8)` and `readText()`, which run the stream to its end in one go. Between the moment the status is known and the moment the text exists, nothing outside that expression can learn how far it has come. That is the whole cause of the gap: the count exists only implicitly, inside a library call.

The natural shape is an optional callback on `downloadBackup`, placed last and defaulting to null. The present calls in `CloudBackupApiTest` pass a token and an id, and one of them compares the returned text with the backup it uploaded while the other expects the server's message for a deleted backup; they compile and get the same results. A caller that wants progress can pass a trailing lambda. I make the callback a suspend function, so the receiver may switch dispatcher itself if it needs to, and the comment on `downloadBackup` says plainly that it is invoked on the IO dispatcher, since `request` does its work inside `withContext(Dispatchers.IO)`.

The question is what to report. A percentage looks friendlier, but it needs a total, and the obvious source, the reply's content length, is not dependable: it may be absent, and on Android the platform may unpack a compressed reply on the fly, in which case the declared length is unknown or does not describe the bytes I read. The caller probably already holds the better number, because it picks the backup from the list and the listed item carries `sizeBytes`. The header comment says the server's size has to agree with the bytes sent at upload, so it is a count of the backup's own bytes. Reporting received bytes as a `Long` lets the two be compared directly.

That also decides where to count. Counting characters while reading through the reader would be a smaller change, but it would be wrong for this app, whose texts contain Chinese: one such character is three bytes in UTF-8, so a character count would stop well short of `sizeBytes`. I therefore read raw bytes in `readCounted` and take the count from the buffer they accumulate in.

Reading bytes brings one trap, which is decoding. A chunk can end after the first or second byte of a three-byte character, and decoding each chunk separately would turn that character into replacement marks. So the bytes are collected in a `ByteArrayOutputStream` and decoded once, after the stream has ended. The cost is that the complete byte buffer and the decoded string exist side by side for a moment. Since the function returns the entire text as a string anyway, I accept that.

How often to call back matters too. A network stream may return small pieces, and calling a suspend function for each would make the receiver redraw for no visible gain. I report when at least 64 KiB have come in since the last report, and once after the end if anything remains unreported. The final count is therefore always the full size, and no count is reported twice, even when the body ends exactly on a step.

Take a backup of 153600 ASCII bytes. With the present lines the caller sees nothing, then receives a string of 153600 characters. With the new lines, if each read fills the 8192-byte buffer, the callback gets 65536, then 131072, then 153600, and the same string is returned. If the reads come back as 1400 bytes each, the first report is 65800 instead, because 46 reads give 64400 and the next one crosses the step. The intermediate values depend on the network, but the last one does not. A backup of 150 bytes gives a single report of 150.

Error replies need care. Asking for a backup that has been deleted fails with the message 备份不存在, and that text comes from the reply body. Counted blindly, its few dozen bytes would appear as progress on a restore that never began. The counted path is therefore taken only for a status in 200..299; anything else goes through the same `readText()` expression as before, so a 404 from `errorStream` and a 3xx from `inputStream` still supply their text to the check that throws. An `errorStream` that is null still becomes an empty string through `orEmpty`.

I considered sending every request through the counting reader, with a callback that does nothing, to keep one path. It would be slightly tidier, but it would alter how every reply is read for the sake of one call. Keeping the existing expression whenever `onProgress` is null means the other calls, and downloads without a callback, run exactly the code they run now.

Two smaller cases deserve a decision. An empty body produces no report at all, since nothing was received, and the comment says so. A callback that throws ends the download with its own exception; the stream is closed by `use`, and the connection is released in the `finally` block. Swallowing such an exception would hide a bug in the receiver, so I let it through.

Uploads stay out of this. `HttpURLConnection` buffers a written body by default, so a count taken while writing would race to the end before much had gone over the network. Its streaming mode would fix that, but on a desktop JVM that mode handles a 401 reply differently and can lose the server's message, which this client promises to pass on. An honest upload figure is a separate piece of work.

A test should download a backup larger than two steps that contains Chinese text, and check that the text is intact, that the counts strictly increase, and that the last equals the item's `sizeBytes`. It should not pin the intermediate values. A second case should upload a short backup and expect exactly one report. A third should ask for a deleted backup with a callback present and expect the usual message and no reports.

@@ -5,12 +5,15 @@
  * other calls take that token back as their first argument. Account and backup records are read
  * from server JSON by the shared account and backupItem parsers, which throw on any missing field.
  * Upload reports success only after the server's hash and size agree with the bytes sent.
+ * Download can tell its caller how many bytes of the backup have arrived while it runs.
  */
 package io.torvoza.app.data.cloud
 
 import io.torvoza.app.BuildConfig
 import io.torvoza.app.data.settings.CloudSession
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -84,8 +87,18 @@
         return result
     }
 
-    // The body is returned as raw text and is not parsed here.
-    suspend fun downloadBackup(token: String, id: String): String = request("GET", backupPath(id), token)
+    /**
+     * Returns the body as raw text, which is not parsed here. onProgress gets the number of bytes
+     * received so far, each time at least 64 KiB more have come in and at the end for what is left.
+     * The last count is thus the full size, to be measured against the sizeBytes of the listed
+     * backup. onProgress runs on the IO dispatcher. An error reply or an empty body never calls it,
+     * and an exception it throws ends the download.
+     */
+    suspend fun downloadBackup(
+        token: String,
+        id: String,
+        onProgress: (suspend (receivedBytes: Long) -> Unit)? = null,
+    ): String = request("GET", backupPath(id), token, onProgress = onProgress)
 
     suspend fun deleteBackup(token: String, id: String) {
         request("DELETE", backupPath(id), token)
@@ -133,9 +146,16 @@
 
     /**
      * Returns the response body. A status outside 2xx throws the body's "error" text, or the status
-     * when the body has none.
-     */
-    private suspend fun request(method: String, path: String, token: String? = null, body: JSONObject? = null): String =
+     * when the body has none. onProgress, when given, follows the bytes of a 2xx body as they
+     * arrive.
+     */
+    private suspend fun request(
+        method: String,
+        path: String,
+        token: String? = null,
+        body: JSONObject? = null,
+        onProgress: (suspend (receivedBytes: Long) -> Unit)? = null,
+    ): String =
         withContext(Dispatchers.IO) {
             val connection = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
             try {
@@ -155,8 +175,13 @@
                 val status = connection.responseCode
                 // Statuses below 400 read inputStream and the rest read errorStream. errorStream
                 // can be null, and orEmpty then yields an empty string.
-                val text = (if (status < 400) connection.inputStream else connection.errorStream)
-                    ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+                val stream = if (status < 400) connection.inputStream else connection.errorStream
+                // Only a 2xx body is counted, so the text of an error never shows up as progress.
+                val text = if (onProgress != null && stream != null && status in 200..299) {
+                    stream.use { readCounted(it, onProgress) }
+                } else {
+                    stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+                }
                 // A 3xx reply is read through inputStream but still throws here.
                 if (status !in 200..299) {
                     // Text that is not JSON, or has no "error" field, gives null, and so does a
@@ -170,4 +195,35 @@
                 connection.disconnect()
             }
         }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and passes the running byte count to onProgress.
+     * The caller closes the stream.
+     */
+    private suspend fun readCounted(stream: InputStream, onProgress: suspend (receivedBytes: Long) -> Unit): String {
+        val received = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var reported = 0L
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            received.write(buffer, 0, count)
+            val total = received.size().toLong()
+            // One read can return very few bytes, so reports wait until a whole step has come in.
+            if (total - reported >= PROGRESS_STEP_BYTES) {
+                onProgress(total)
+                reported = total
+            }
+            count = stream.read(buffer)
+        }
+        // The remainder after the last step is reported here, unless the body ended right on it.
+        val total = received.size().toLong()
+        if (total > reported) onProgress(total)
+        // Decoding waits until all bytes are in, because a read can end in the middle of a
+        // character.
+        return received.toString("UTF-8")
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 }
